The saved-cards screen repeats itself and is harder to follow than its job requires. The stored member id is looked up by the same literal key in two places, list and empty-label visibility is spelled out per branch, the divider drawable is set twice, and swipe-to-delete setup hangs on two separate conditions for one mode. A single-case switch and an inline search for the selected card add more noise. Please tidy this up so each rule is stated once. Nothing may change for users or for screens that open this one, including the returned result.

This screen works in two modes, and the code that keeps them apart is more spread out than it needs to be. With extras, it takes the card list from the intent and sets hasOnItemClick to true. Without extras, it fetches the card tokens itself. None of this is broken, so the aim is purely to state each rule once and leave every outcome as it is.

The clearest duplication is the member id. Both the fetch and the delete call SharedPreferencesHelper.loadString with the literal "com.android.android.member_id", keep the result in a local called idUsuario and use it exactly once. If the key ever changes in one of them, the screen would list cards for one id and try to delete them under another. One small private method holding the key removes that risk. A constant alone would share the key but still leave two identical lookups, so the method is the better fit.

The fetch callback has an if and an else that are mirror images for visibility: one hides mRecyclerMyCards and shows mLabNoCards, the other does the reverse. The real rule is that exactly one of the two views is shown. I want that expressed as a method taking a boolean, with the two ternaries next to each other, so a later change cannot update one branch and forget the other.

It is tempting to go further and call setCreditCard unconditionally, since looping over an empty list adds nothing. I am not doing that. Today an empty result never reaches cardsAdapter.updateCards, and an unconditional call would refresh the adapter where it currently is not refreshed. The callback therefore keeps a condition around setCreditCard.

With an empty token list, the present lines dismiss the loading dialog, set the recycler to GONE and the label to VISIBLE, and stop. The new lines compute hasCards as false, produce the same GONE and VISIBLE pair, and skip setCreditCard. With two tokens, the present lines set the recycler to VISIBLE and the label to GONE and then append two cards. The new lines do the same in the same order, because the visibility call comes before the append.

Two smaller leftovers sit in setCreditCard. It ends with dismissLoading, although the callback that calls it has already dismissed the dialog as its first step, and nothing in between shows it again. The second call has nothing left to dismiss, so it can go. I should still check that the inherited dismissLoading does nothing else worth keeping, but one show matched by one dismiss is the natural pairing. The mapperCreditCard method only forwards its argument to CreditCardMapper.mapperCreditCardToken, so calling the mapper directly loses nothing.

The view setup is where most of the noise lives. It creates the divider decoration early, sets R.drawable.divider on it, then sets the same drawable on the same object again just before adding it. Nothing uses the decoration in between, so one of the two calls is redundant. Creating, configuring and adding the divider in three adjacent lines makes that obvious.

The same method also asks the same question twice. It first tests !hasOnItemClick to build the swipe controller, and then tests swipeController != null to add the decoration that forwards drawing to it. The controller is assigned only inside the first condition, so the second test is an indirect way of repeating the first. Merging both halves into one private method, called under the single !hasOnItemClick condition, keeps the controller, the touch helper and the drawing decoration together. I keep swipeController as a field rather than making it a local, since it is package-private and nothing is gained by taking it away.

Order matters here. RecyclerView draws its item decorations in the order they are added, and the touch helper also registers itself as a decoration when it is attached. Today that gives the touch helper, then the swipe drawing, then the divider. The new arrangement attaches the helper first, adds the swipe decoration next and adds the divider last, so the drawing order is unchanged. A short comment at the divider records this, because it is the one thing a later reader could upset by moving lines around.

In onActivityResult a switch with a single case is nested inside an if. Both conditions have to hold before anything happens, so one combined condition says it directly. For RESULT_OK with AddCreditCardActivity.REQUEST_CODE, both versions clear cards and call queryCards. For RESULT_OK with any other request code, the switch falls through without doing anything, and the combined condition is simply false. A cancelled result is ignored either way. The comment on why the list is cleared first stays, since setCreditCard still appends.

onSelectClick mixes two jobs: finding the flagged card and building the result. I move the search into its own method that returns the first card whose isSelected is true, or null if there is none. Take a list of three cards where the second and third are flagged. The present loop assigns the second card and breaks, and the new method returns the second card from inside the loop. With nothing flagged, null is stored under "param.card.added" in both versions, along with the full list under "param.card.list". The purchase confirmation fragment starts this screen for a result with MyCardsActivity.SELECT_CARD, so the result's keys and contents have to stay exactly as they are. I also keep the bundle rather than switching to direct extras on the intent, because there is no duplication there to remove.

In onCreate the extras are read twice, once for the null test and once for the list. Reading them once into a local makes the branch easier to read. If a caller passes extras without PARAM_LIST_CARDS, getParcelableArrayList yields null and cards becomes null, both before and after. That may be an awkward corner, but giving it a different outcome would be a change of behaviour and belongs elsewhere.

All the new methods are private, and the existing entry points keep their names and signatures. That matters because the generated view binding calls onSelectClick and addCard on this activity directly. No import has to change either: every type in play is still used, including CreditCardToken in the parameter of setCreditCard, and Bundle is already there for the extras local.

Tests should pin the outcomes rather than the new structure. An empty fetch shows only the label and a non-empty one shows only the list. A successful return from adding a card reloads without doubling rows, while another request code does not reload. Selection returns the first flagged card or null, together with the full list. Opening with extras leaves swipeController null, and opening without them sets it. A look at a swiped row on a device is also worthwhile, since the drawing order of button and divider is hard to assert in code.

@@ -96,8 +96,9 @@
         // Selection mode: the caller supplies the cards, so nothing is fetched. Otherwise
         // management mode hides the select label, shows the add label and loads the cards from
         // PayU.
-        if (getIntent().getExtras() != null) {
-            cards = getIntent().getExtras().getParcelableArrayList(PARAM_LIST_CARDS);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            cards = extras.getParcelableArrayList(PARAM_LIST_CARDS);
             hasOnItemClick = true;
         } else {
             mLabSelect.setVisibility(View.GONE);
@@ -122,18 +123,14 @@
      */
     private void queryCards() {
         showLoading(getString(R.string.query_cards));
-        String idUsuario = SharedPreferencesHelper.loadString("com.android.android.member_id");
 
         // The callback returns Unit.INSTANCE because the helper takes a Kotlin function. An empty
         // result hides the list and shows the no-cards label; cards found later show the list again.
-        payUHelper.getCardTokens(idUsuario, creditCardTokens -> {
+        payUHelper.getCardTokens(loadMemberId(), creditCardTokens -> {
             dismissLoading();
-            if (creditCardTokens.isEmpty()) {
-                mRecyclerMyCards.setVisibility(View.GONE);
-                mLabNoCards.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerMyCards.setVisibility(View.VISIBLE);
-                mLabNoCards.setVisibility(View.GONE);
+            boolean hasCards = !creditCardTokens.isEmpty();
+            showCardsOrEmptyLabel(hasCards);
+            if (hasCards) {
                 setCreditCard(creditCardTokens);
             }
             return Unit.INSTANCE;
@@ -147,14 +144,24 @@
      */
     private void setCreditCard(List<CreditCardToken> creditCardTokens) {
         for (CreditCardToken ccToken : creditCardTokens) {
-            cards.add(mapperCreditCard(ccToken));
+            cards.add(CreditCardMapper.mapperCreditCardToken(ccToken));
         }
         cardsAdapter.updateCards(cards);
-        dismissLoading();
-    }
-
-    private CreditCard mapperCreditCard(CreditCardToken creditCardToken) {
-        return CreditCardMapper.mapperCreditCardToken(creditCardToken);
+    }
+
+    /**
+     * Shows the card list when there are cards and the no-cards label otherwise, never both.
+     */
+    private void showCardsOrEmptyLabel(boolean hasCards) {
+        mRecyclerMyCards.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        mLabNoCards.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the id of the signed-in member, under which the card tokens are fetched and removed.
+     */
+    private String loadMemberId() {
+        return SharedPreferencesHelper.loadString("com.android.android.member_id");
     }
 
     /**
@@ -163,40 +170,43 @@
      */
     private void initViews() {
         cardsAdapter = new CardsAdapter(this, cards, hasOnItemClick);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerMyCards.setLayoutManager(linearLayoutManager);
+        mRecyclerMyCards.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerMyCards.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerMyCards.setAdapter(cardsAdapter);
+
+        if (!hasOnItemClick) {
+            setUpSwipeToDelete();
+        }
+
+        // Added last, so the divider is drawn after the swipe decorations.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-
-        mRecyclerMyCards.setAdapter(cardsAdapter);
-
-        if (!hasOnItemClick) {
-            swipeController = new SwipeController(new SwipeControllerActions() {
-                @Override
-                public void onRightClicked(int position) {
-                    removeCard(position);
-                }
-            }, this);
-
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeController);
-            itemTouchHelper.attachToRecyclerView(mRecyclerMyCards);
-        }
+        mRecyclerMyCards.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Creates the swipe controller, attaches it to the list and lets it draw. Used only in
+     * management mode; in selection mode the controller stays null.
+     */
+    private void setUpSwipeToDelete() {
+        swipeController = new SwipeController(new SwipeControllerActions() {
+            @Override
+            public void onRightClicked(int position) {
+                removeCard(position);
+            }
+        }, this);
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeController);
+        itemTouchHelper.attachToRecyclerView(mRecyclerMyCards);
 
         // The swipe controller paints its action button itself, so this decoration forwards every
-        // draw pass of the list to it. The controller exists only in management mode.
-        if (swipeController != null) {
-            mRecyclerMyCards.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    swipeController.onDraw(c);
-                }
-            });
-        }
-
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-
-        mRecyclerMyCards.addItemDecoration(dividerItemDecoration);
+        // draw pass of the list to it.
+        mRecyclerMyCards.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                swipeController.onDraw(c);
+            }
+        });
     }
 
     /**
@@ -208,8 +218,7 @@
     private void removeCard(int position) {
         showLoading(getString(R.string.msg_delete_card));
         CreditCard card = cardsAdapter.getmCardList().get(position);
-        String idUsuario = SharedPreferencesHelper.loadString("com.android.android.member_id");
-        payUHelper.removeToken(idUsuario, card.getCreditCardTokenId(), success -> {
+        payUHelper.removeToken(loadMemberId(), card.getCreditCardTokenId(), success -> {
             dismissLoading();
             if (success) {
                 cards.remove(position);
@@ -232,15 +241,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results from the add-card screen trigger a reload; cancelled results and other
         // request codes leave the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case AddCreditCardActivity.REQUEST_CODE: // a card was added
-                    // Cleared first because setCreditCard appends. Without this, reloading after
-                    // adding a card to a list of two would show five rows instead of three.
-                    cards.clear();
-                    queryCards();
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == AddCreditCardActivity.REQUEST_CODE) {
+            // Cleared first because setCreditCard appends. Without this, reloading after
+            // adding a card to a list of two would show five rows instead of three.
+            cards.clear();
+            queryCards();
         }
     }
 
@@ -249,20 +254,12 @@
      */
     @OnClick(R.id.lab_select)
     void onSelectClick() {
-        // Picks the first card flagged as selected. If none is flagged, `card` stays null and null
-        // is returned under its key along with the full list.
         ArrayList<CreditCard> list = cardsAdapter.getmCardList();
-        CreditCard card = null;
-        for (CreditCard regCard : list) {
-            if (regCard.isSelected()) {
-                card = regCard;
-                break;
-            }
-        }
 
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("param.card.added", card);
+        // With no card selected, null goes back under this key along with the full list.
+        bundle.putParcelable("param.card.added", findSelectedCard(list));
         bundle.putParcelableArrayList("param.card.list", list);
         returnIntent.putExtras(bundle);
         setResult(Activity.RESULT_OK, returnIntent);
@@ -270,6 +267,18 @@
     }
 
     /**
+     * Returns the first card flagged as selected, or null if none is flagged.
+     */
+    private CreditCard findSelectedCard(List<CreditCard> list) {
+        for (CreditCard regCard : list) {
+            if (regCard.isSelected()) {
+                return regCard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retry from the no-internet dialog repeats the card fetch.
      */
     @Override
